The master page gives no way to switch off the edit and pay tap targets for a while, for example while the page is still loading or refreshing. Today both always forward taps to the activity as soon as one is set. Callers need an option to turn these taps off and back on. It should default to enabled so existing screens behave exactly as now.

The binding attaches two listeners in executeBindings, but only when the full-refresh bit 0x4 is set. `payLayout` gets `payClickListener` and `toPayBtn` gets `editClickListener`. `onItemClick` then routes source id 1 to `openOrgan` and id 2 to `openPointsMarket` whenever an activity is set. Once the constructor's `invalidateAll` has run, nothing can detach those listeners or make the views unclickable. An activity that wants to block the organ or points-market pages during a refresh would have to swap out the activity reference, and that is the only other gate `onItemClick` checks.

I want a boolean option on the binding with a setter, defaulting to true, that follows the pattern the existing setters use. The setter stores the value, sets a dirty bit under the lock and requests a rebind. Bit 0x2 and bit 0x1 are taken, and executeBindings already uses 0x8 through 0x40 internally for the tab visibility branches, so the new bit is 0x80. The listener block then tests 0x84 instead of 0x4. A full refresh still attaches everything, and toggling the option re-runs only that block, not the visibility logic under the 0x6 mask. I considered routing the option through `setVariable` with a new variable id. Those ids have to match what the layout declares, though, so a plain public setter is the safer choice and leaves `setVariable` unchanged.

When the option is off, both views get a null listener and `setClickable(false)`. Without the second call they would still show press feedback. Turning it on restores each view's own listener and clickability. The rebind only runs on the next frame, so a tap already queued against the old listener could still reach `onItemClick`. I add an early return there when the option is off. Because the setter writes the field outside the lock, the same way `setTabIndex` writes `tabIndex`, I make the field volatile so the click path sees the latest value.

Take the case where the option is never touched. The field is true, the constructor's `invalidateAll` sets 0x4, `(dirtyFlags & 0x84L) != 0` holds, and both views get their listeners exactly as today. The constructor call through the data binder mapper therefore behaves the same. Now take `setClicksEnabled(false)`. The next pass sees dirtyFlags 0x80, skips the 0x6 visibility block, and sets both listeners to null and both views unclickable. A tap on `payLayout` no longer calls `openPointsMarket`, where today it would. Calling the setter with true again sets 0x80 once more and reattaches `payClickListener` and `editClickListener`.

I also rewrite the comment above the listener block, which says listeners are attached only on a full refresh. A test should check three things. A fresh binding dispatches both taps. After disabling, `onItemClick(1, view)` and `onItemClick(2, view)` call nothing on the activity even before a pass has run. After re-enabling and executing pending bindings, both views are clickable and have their listeners back. Panel visibility for a given `tabIndex` must stay the same throughout.

@@ -146,8 +146,30 @@
         requestRebind();
     }
 
+    /**
+     * Whether taps on payLayout and toPayBtn reach the activity. Defaults to true; written outside
+     * the lock like tabIndex, so it is volatile for the click path.
+     */
+    private volatile boolean clicksEnabled = true;
+
+    /**
+     * Turns the pay and edit tap targets off or on, for example while the page is refreshing.
+     * Bit 0x80 makes the next executeBindings pass reattach or detach both listeners.
+     */
+    public void setClicksEnabled(boolean clicksEnabled) {
+        this.clicksEnabled = clicksEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void onItemClick(int sourceId, View callbackArg_0) {
+        if (!clicksEnabled) {
+            // A tap queued before the rebind that detaches the listeners is dropped as well.
+            return;
+        }
         // sourceId is the number each PositionClickListener was built with in the constructor. Id
         // 1 is attached to toPayBtn and calls openOrgan; id 2 is attached to payLayout and calls
         // openPointsMarket.
@@ -255,14 +277,18 @@
             // api update
             this.questLayout.setVisibility(((tabIndexInt1) ? (android.view.View.VISIBLE) : (android.view.View.GONE)));
         }
-        // Listeners are attached only on a full refresh, which the constructor requests once
-        // unless invalidateAll is called again. toPayBtn receives editClickListener, source id 1,
-        // which opens the organ page, not the points market.
-        if ((dirtyFlags & 0x4L) != 0) {
-            // api update
-            this.payLayout.setOnClickListener(this.payClickListener);
-            // api update
-            this.toPayBtn.setOnClickListener(this.editClickListener);
+        // Listeners are attached on a full refresh, which the constructor requests once unless
+        // invalidateAll is called again, and whenever setClicksEnabled sets bit 0x80. While clicks
+        // are disabled both views lose their listener and stop being clickable. toPayBtn receives
+        // editClickListener, source id 1, which opens the organ page, not the points market.
+        boolean clicksEnabled = this.clicksEnabled;
+        if ((dirtyFlags & 0x84L) != 0) {
+            // api update
+            this.payLayout.setOnClickListener(clicksEnabled ? this.payClickListener : null);
+            this.payLayout.setClickable(clicksEnabled);
+            // api update
+            this.toPayBtn.setOnClickListener(clicksEnabled ? this.editClickListener : null);
+            this.toPayBtn.setClickable(clicksEnabled);
         }
     }
 
